Confirming a menu deletion always wipes the downloaded image, HTML and cover files of every theme in that menu. A caller that only wants to clear the menu records can't do that; it may want the media kept for re-upload, or because other content still uses it. Callers should be able to ask for a deletion that keeps local files. The current behaviour should stay the default.

When the dialog is confirmed, onClick goes through the presenter's menu list. For each bean whose check flag is set, it deletes the menu row and queries the theme rows whose ProgramId equals the menu id. Before deleting each theme row, it calls FileUtil2.deleteFile on every non-null one of getImg_url, getHtml_url and getCover_img. The file removal is hard-wired into the loop, so the only way to drop a menu from the database also destroys its media on disk. Nothing on the listener lets a caller choose otherwise.

The smallest fitting change is a flag fixed at construction. I'll add a private final boolean keepLocalFiles and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. The presenter builds the listener as new DeleteMenusConfirmListener(this, linDelList), so it keeps compiling and keeps today's behaviour. The selected field stays public and final with the same meaning. Inside the theme loop, the three deleteFile calls move under a check of !this.keepLocalFiles. The DAO delete of the theme row stays outside that check, because the database cleanup must happen either way. I prefer this to a setter, which would make the listener mutable after the dialog is built. I also prefer it to a second listener class, which would duplicate the whole query and removal logic for a one-condition difference.

Nothing else in onClick depends on the files. The setConnected(false) call runs as before. So do the removeAll of selected from the in-memory list, the notifyDataSetChanged, and the empty-list handling that sets loading and disables the buttons. Two comments become inaccurate and need mending. The header says the theme files are removed before each row is deleted. The inline comment says the menu is deleted together with its local files. Both should say that the files are skipped when the listener is built to keep them. The flag does not touch the mismatch the existing comment warns about, between check flags and the selected list. That remains the caller's responsibility.

Take a checked menu with id 7 and one theme row. Its img_url is "a.jpg", its html_url is null and its cover_img is "c.jpg". Today, confirming deletes the menu row, calls deleteFile("a.jpg") and deleteFile("c.jpg"), then deletes the theme row. With the two-argument constructor after the change, exactly the same happens. With the three-argument constructor and keepLocalFiles true, no deleteFile call is made. The theme row and menu row are still deleted, and the menu is still removed from the list shown on screen.

A test should build the listener both ways over the same checked menu with themes that have file paths. With the default constructor, it should check that the files are gone and the rows deleted. With keepLocalFiles true, it should check that the rows are deleted but the files still exist. It should also check that a theme with all three paths null is deleted without error in both modes.

@@ -1,7 +1,8 @@
 /*
  * Runs when the user confirms deleting menus. Each checked menu in the presenter's list is deleted
  * from the menu table. Every theme row whose ProgramId equals that menu's id is deleted too, after
- * its non-null image, HTML and cover files are removed. Then the selected list is removed from the
+ * its non-null image, HTML and cover files are removed, unless the listener was built to keep
+ * local files, in which case only the rows go. Then the selected list is removed from the
  * in-memory list and the adapter is refreshed. If no menus remain, the view shows its loading
  * state and disables its buttons.
  */
@@ -22,10 +23,17 @@
 public class DeleteMenusConfirmListener implements DialogInterface.OnClickListener {
     public final ArrayList selected;
     private final UploadMenuPresenter presenter;
+    // when true, theme rows are deleted but their image, HTML and cover files stay on disk
+    private final boolean keepLocalFiles;
 
     public DeleteMenusConfirmListener(UploadMenuPresenter presenter, ArrayList list) {
+        this(presenter, list, false);
+    }
+
+    public DeleteMenusConfirmListener(UploadMenuPresenter presenter, ArrayList list, boolean keepLocalFiles) {
         this.presenter = presenter;
         this.selected = list;
+        this.keepLocalFiles = keepLocalFiles;
     }
 
     @Override
@@ -34,16 +42,18 @@
         StringBuilder menuIds = new StringBuilder();
         for (PlayMenuBean bean : (List<PlayMenuBean>) UploadMenuPresenter.getMenuList(this.presenter)) {
             if (bean.getCheck()) {
-                // delete the menu together with its themes and their local files
+                // delete the menu together with its themes and, unless kept, their local files
                 UploadMenuPresenter.getPlayMenuDao(this.presenter).delete(bean);
                 List<UpLoadThemeBean> themeBeans = UploadMenuPresenter.getUploadThemeDao(this.presenter).queryBuilder().where(UpLoadThemeBeanDao.Properties.ProgramId.eq(bean.getId())).list();
                 for (UpLoadThemeBean t : themeBeans) {
-                    if (t.getImg_url() != null)
-                        FileUtil2.deleteFile(t.getImg_url());
-                    if (t.getHtml_url() != null)
-                        FileUtil2.deleteFile(t.getHtml_url());
-                    if (t.getCover_img() != null)
-                        FileUtil2.deleteFile(t.getCover_img());
+                    if (!this.keepLocalFiles) {
+                        if (t.getImg_url() != null)
+                            FileUtil2.deleteFile(t.getImg_url());
+                        if (t.getHtml_url() != null)
+                            FileUtil2.deleteFile(t.getHtml_url());
+                        if (t.getCover_img() != null)
+                            FileUtil2.deleteFile(t.getCover_img());
+                    }
                     UploadMenuPresenter.getUploadThemeDao(this.presenter).delete(t);
                 }
             }
